The top list in the main screen trusts every RecommendFile's typeId to match one of the registered item providers. When the data holds a typeId that no provider declares, for example a new content kind, the adapter has no layout for that row and the list probably fails while binding. Such entries should instead show as a plain text item, so one unexpected record cannot break the whole list. The existing id 0 rule stays as it is.

Today getViewType has two branches. An entry whose id is 0 always gets view type 1010. Every other entry gets its raw typeId. The nine providers are handed straight to mProviderDelegate.registerProvider, and nothing in the adapter remembers which view types they declare. So the adapter cannot tell whether the typeId it returns is one that any provider can handle.

The cause is that the view type is only a number read from the data, and the data probably comes from a server or from the greendao store. Neither is bound to the set of providers the app was built with. If a typeId has no provider, the delegate lookup probably comes back empty, and the multi-provider adapter then tries to inflate or convert with nothing behind it. For a scrolling list that means a crash, not one odd row.

I want the adapter to know its own registered view types. It should route every unknown typeId to a provider that can show any RecommendFile reasonably well. TextItemProvider is the natural fallback, because a text row is the most generic layout in the set. Each provider already states its type through BaseItemProvider.viewType(), so I can record that value at registration time through a small private helper. I could also ask the delegate for its provider list at lookup time, or filter unsupported entries out of the data before it reaches the adapter. Recording the types while registering keeps the check in one place and does not depend on how the delegate stores providers. Filtering would mean overriding every data-setting method the base adapter offers, and the entries would then silently disappear rather than still being shown.

The order of initialisation matters here. The set of registered types and the fallback value are instance fields. Their initialisers run right after super(data) returns and before the constructor calls finishInitialize. So by the time registerItemProvider runs, the set already exists. getViewType is only consulted later, when rows are laid out, so it always sees the filled set. The id 0 branch stays first and still returns 1010 whatever the typeId. I leave it alone because that rule is deliberate, and changing it is outside this task. Known typeIds are returned exactly as before, so providers keep matching on the same numbers.

As an example, take an entry with id 5 and a typeId that one of the nine providers declares. It returns that typeId both today and afterwards. Now take an entry with id 5 and a typeId of 99 that no provider declares. Today getViewType returns 99, and the row probably fails to bind. Afterwards it returns whatever TextItemProvider.viewType() gives, and the row renders as a text item. An entry with id 0 returns 1010 in both cases.

Beyond the method itself, the comments must change. The comment in getViewType claims that every non-zero entry's view type is its typeId, and that stops being true. The registration comment should say that the declared types are now recorded. A test should build the adapter with entries that have a known typeId, an unknown typeId and id 0. It should then check that getItemViewType gives the typeId, the text provider's type and 1010 respectively, and that binding the unknown entry no longer throws.

@@ -7,6 +7,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.renviza.fhfy.ui.main.adapter.provider.BookItemProvider;
 import com.renviza.fhfy.ui.main.adapter.provider.CxkItemProvider;
 import com.renviza.fhfy.ui.main.adapter.provider.HdfyItemProvider;
@@ -18,9 +19,16 @@
 import com.renviza.fhfy.ui.main.adapter.provider.ZttjItemProvider;
 import com.renviza.greendao.RecommendFile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainTopAdapter1 extends MultipleItemRvAdapter<RecommendFile, BaseViewHolder> {
+  // 已注册 provider 声明的视图类型，在 finishInitialize 中填充
+  private final Set<Integer> registeredViewTypes = new HashSet<>();
+  // 没有对应 provider 的 typeId 回退到文本条目
+  private int fallbackViewType;
+
   public MainTopAdapter1(List<RecommendFile> data) {
     super(data);
     // finishInitialize must follow super(data): it runs registerItemProvider, and the adapter
@@ -32,24 +40,36 @@
   @Override
   protected int getViewType(RecommendFile file) {
     if (file.getId() == 0) {
-      // 1010 is returned whatever the typeId; any other file's view type is its typeId, which must
-      // match a type a registered provider declares.
+      // 1010 is returned whatever the typeId; any other file's view type is its typeId when a
+      // registered provider declares it, and the text provider's type otherwise.
       return 1010;
     }
-    return file.getTypeId();
+    int typeId = file.getTypeId();
+    if (registeredViewTypes.contains(typeId)) {
+      return typeId;
+    }
+    return fallbackViewType;
   }
 
   @Override
   public void registerItemProvider() {
-    // Results of getViewType are matched against the view types these providers declare.
-    mProviderDelegate.registerProvider(new TextItemProvider());
-    mProviderDelegate.registerProvider(new VideoItemProvider());
-    mProviderDelegate.registerProvider(new ZttjItemProvider());
-    mProviderDelegate.registerProvider(new BookItemProvider());
-    mProviderDelegate.registerProvider(new CxkItemProvider());
-    mProviderDelegate.registerProvider(new HdfyItemProvider());
-    mProviderDelegate.registerProvider(new HdwdItemProvider());
-    mProviderDelegate.registerProvider(new RdwdItemProvider());
-    mProviderDelegate.registerProvider(new ImgItemProvider());
+    // Results of getViewType are matched against the view types these providers declare, which
+    // are recorded here so unknown typeIds can fall back to the text provider.
+    TextItemProvider textProvider = new TextItemProvider();
+    fallbackViewType = textProvider.viewType();
+    register(textProvider);
+    register(new VideoItemProvider());
+    register(new ZttjItemProvider());
+    register(new BookItemProvider());
+    register(new CxkItemProvider());
+    register(new HdfyItemProvider());
+    register(new HdwdItemProvider());
+    register(new RdwdItemProvider());
+    register(new ImgItemProvider());
+  }
+
+  private void register(BaseItemProvider<RecommendFile, BaseViewHolder> provider) {
+    registeredViewTypes.add(provider.viewType());
+    mProviderDelegate.registerProvider(provider);
   }
 }
